A hub card with an animated image cannot say how often its animation should repeat. `HeroImageView.setImage` takes a `repeatingCount`, but the card parsed from JSON has nowhere to hold one. Let the card accept an optional `repeatingCount` key and offer a count that is ready to pass to `setImage`. A missing or negative count should give -1, the default `setImage` already has. Cards that differ only in this count must not be equal. Existing JSON and constructor calls must keep working. Passing the count to the view is separate work.

`AnimatedImageCardItem` describes what an animated card shows, through `imageDefinition` and `height`, but says nothing about how the animation plays. `HeroImageView.setImage` takes the card and a separate `repeatingCount: Int = -1`, so the view can already vary the repeat count per call. What is missing is a per-card source for that number. If a feed sends `repeatingCount` today, no constructor parameter receives it, and Jackson either ignores the key or rejects it, depending on how the mapper is configured.

The natural place is the constructor, next to `height`, as another nullable `Int` with a `@JsonProperty` and a null default. I put it last so that positional and named constructor calls still compile. I use the name `repeatingCount` because `setImage` already uses it for the same idea. The property keeps the raw value from the feed, so null still means that the card did not send a count.

A caller then needs an `Int`, not an `Int?`, and should not have to know what null means. I could make the property non-null with a default of -1, but then a card that sent nothing would look the same as one that sent -1, and a -5 from the feed would still reach the view. So I add `resolveRepeatingCount()`, which returns -1 for null and for any negative number, and returns the count unchanged otherwise. It is a function rather than a property with a getter, because Jackson would probably treat a getter as a second JSON property if these cards are ever written out. The new `repeatingCount` key itself would appear in such output, which is additive.

The value -1 comes from the default of `setImage`. It probably means endless looping, as it does in the usual Android animation APIs, but I only need it to match that default. Zero is a legitimate count and must not fall into the same branch as null, so the check is `repeatingCount < 0`. What zero looks like on screen is up to the view.

Equality has to change as well, because `equals` and `hashCode` are written by hand and a new constructor parameter is not picked up automatically. If I left it out, a refreshed card whose only difference is the count would equal the old one, and list diffing would probably skip the rebind. I compare the raw values, as the other fields do. A card with null and a card with -1 are therefore unequal although both resolve to -1, which costs at most one unnecessary rebind. The hash follows the pattern of `height`, adding the count or 0 when it is null, and the comment on `hashCode` has to mention the second int field.

Take two cards that are alike except for `repeatingCount` 3 and 0. At present the counts are not held anywhere, so `equals` returns true. Afterwards it returns false, and `resolveRepeatingCount()` gives 3 and 0. A card with no such key holds null and resolves to -1, and so does one that sends -5. If the hash is 100 after the `height` step, the method returns 100 today. With the extra step it returns 3100 for a null count and 3103 for a count of 3. Hash values therefore change for every card, which matters only if something stores them, and that would be unusual.

Tests should parse one card with the key and one without it, and check the resolved value for null, -5, -1, 0 and 3. They should also check that a different count breaks equality, and that equal cards still hash alike. Playback does not change until the code that binds the card passes `resolveRepeatingCount()` to `setImage`, so that call still has to be made there.

@@ -1,6 +1,7 @@
 /*
- * Holds a hub card parsed by Jackson that carries an optional image definition and height and
- * always uses the HUB_IMAGE template. When JSON omits them, dynamicModuleId comes from
+ * Holds a hub card parsed by Jackson that carries an optional image definition, height and
+ * animation repeat count and always uses the HUB_IMAGE template. When JSON omits them,
+ * dynamicModuleId comes from
  * moduleId.id, updatedAt takes the creation time and feature becomes HUB. equals and hashCode are
  * written by hand so that updatedAt never affects equality.
  */
@@ -18,7 +19,8 @@
     @JsonProperty("feature") override val feature: CardItem.Feature = CardItem.Feature.HUB,
     @JsonProperty("analyticsListValue") override val analyticsListValue: String? = null,
     @JsonProperty("imageDefinition") val imageDefinition: ImageDefinition?,
-    @JsonProperty("height") val height: Int? = null
+    @JsonProperty("height") val height: Int? = null,
+    @JsonProperty("repeatingCount") val repeatingCount: Int? = null
 ) : CardItem() {
     /**
      * Fixed per class and not read from JSON, since it has no JsonProperty.
@@ -39,12 +41,14 @@
                 feature == other.feature &&
                 analyticsListValue == other.analyticsListValue &&
                 imageDefinition == other.imageDefinition &&
-                height == other.height
+                height == other.height &&
+                repeatingCount == other.repeatingCount
     }
 
     /**
      * Uses the same fields as equals, leaving out updatedAt and templateType, so equal items hash
-     * alike. Each nullable field adds 0 when null, and height adds its own int value.
+     * alike. Each nullable field adds 0 when null, and height and repeatingCount add their own
+     * int values.
      */
     override fun hashCode(): Int {
         var result = moduleId.hashCode()
@@ -55,6 +59,27 @@
         result = 31 * result + (analyticsListValue?.hashCode() ?: 0)
         result = 31 * result + (imageDefinition?.hashCode() ?: 0)
         result = 31 * result + (height ?: 0)
+        result = 31 * result + (repeatingCount ?: 0)
         return result
     }
+
+    /**
+     * Returns the repeat count to pass to HeroImageView.setImage. A card without a count, or with
+     * a negative one, gets DEFAULT_REPEATING_COUNT. Zero and above are returned unchanged.
+     *
+     * This is a function and not a property, so that Jackson does not see it as another getter.
+     */
+    fun resolveRepeatingCount(): Int {
+        if (repeatingCount == null || repeatingCount < 0) {
+            return DEFAULT_REPEATING_COUNT
+        }
+        return repeatingCount
+    }
+
+    private companion object {
+        /**
+         * Must match the default of the repeatingCount parameter in HeroImageView.setImage.
+         */
+        const val DEFAULT_REPEATING_COUNT = -1
+    }
 }
